The pack tests leave several outcomes of the download screen unchecked. A successful copy is only judged through the content URI that the installed screen hands out. Nothing checks that the file was written under the name extra with the asset's bytes, or that copying the same pack again replaces the earlier file rather than adding to it. Failure is tested once, never retried, though the screen re-enables the download button for that purpose. The back test does not show that the interstitial waits for back instead of appearing on open. These outcomes should be pinned down.

Today the download path is covered by four tests. The success test clicks the download view, waits for the continue view, and follows through to the installed screen. There it compares packages/glow.mcpack with the bytes read back through the URI from the open button. That comparison passes through the installed screen and a content resolver. If the download screen wrote the wrong bytes and the installed screen served something else, the test would say little about the copy itself.

The failure test already looks at the files directory. It asserts that no none.mcpack file is left under getFilesDir after a failed copy, so the copy probably writes there under the name extra. Nothing makes the matching claim for success: that glowing_ores.mcpack exists in getFilesDir and holds exactly the bytes of packages/glow.mcpack. I want a small helper that makes that claim for a given activity, name and code, so the success test and a new test can both use it. It reads the copied file through a FileInputStream. That stream goes through the existing read helper, which already closes its stream, and needs only a new java.io import.

The second gap is repetition. A user who taps download on two visits to the same pack runs the copy twice into the same target. If the copy opened its output in append mode, the first run would still pass every current check. The second would leave a file twice the asset's size, and the open button would hand that to the other app. A new test opens the download screen for glowing_ores.mcpack twice, with the same three extras. Each time it clicks download, waits with Screens.waitUntilShown, and then asserts the copied file. After the first run the file holds the asset's bytes, say N of them. After the second run the file must still be those N bytes, not 2N. Under the current tests the 2N case would go unnoticed. Under the new one it fails at the second assertion.

I open a fresh activity for each attempt rather than clicking download twice on one screen. The failure test shows that the download view is enabled again after a failure. Nothing tells me it is enabled again after a success, and I do not want the test to rest on that. Two visits to the screen are what a user does anyway.

The third gap is retry after failure. The failure test asserts that the download view is enabled again, which only makes sense if the user may try again. But a second attempt is never made. A new test opens the screen with none.mcpack, None and none, and clicks download twice. After each attempt it checks three things: the download view is enabled, the continue view is still View.INVISIBLE, and the status view shows copy_failed. After both attempts no none.mcpack file exists and no activity has been started from the screen. That last check comes from shadowOf(download).getNextStartedActivity() being null. It guards against a retry that slips through to the next screen.

Both failure tests need the same fixed wait, because waitUntilShown cannot be used when the continue view never appears. The existing test spells this out inline as Thread.sleep(500) followed by idling the main looper. I move that pair, together with its explaining comment, into a helper that both failure tests call. The wait stays at 500 milliseconds and the looper is still idled afterwards, so the existing failure test behaves exactly as before. I also add the started-activity check to it, which only tightens it.

I considered a polling helper that waits on the status text instead of a fixed sleep. It would be quicker on a fast machine. But it would have to know what the status shows before and during the copy, and these lines say nothing about that. The fixed wait is what the file already trusts, so I keep it.

The back test asserts that exactly one entry is logged under Ads by the time the screen is finishing. That does not rule out the interstitial being shown as soon as the screen opens, with the back press doing nothing more. The comment there says the stub logs once for each show. So asserting zero entries under Ads before finishAfterTransition, and one after, pins the show to the back press. I add that earlier assertion with a short comment.

Edge cases are few but real. Each test in this class runs with a fresh application under Robolectric, so the files directory starts empty. The first attempt in the repeat test therefore writes a new file and the second overwrites it, which is the case I want. The asset and the copy are read fully into byte arrays and compared with assertArrayEquals, so any difference in length or content is caught, and not just whether the file exists. For the retry test the asset name none never exists, so both attempts fail in the same way. If the screen kept a half-written file from the first attempt and deleted it only on the second, the check after both attempts would still pass. That is acceptable, because the existing single-attempt test already catches a leftover file after one failure.

No existing check is loosened. The success test keeps its comparison through the content URI and gains the direct file check just before the continue click. Both views of the copy are now tested. The failure test keeps all four of its assertions and gains one. The back test keeps its count of 1, its isFinishing check and its check that nothing was started from the application.

Nothing outside this test class changes. The new tests use only Screens.open, Screens.waitUntilShown, the view ids and string resource the file already uses, and the standard file classes. The pack screens themselves are untouched.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,26 @@
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    /**
+     * Lets a copy that runs off the main thread finish, then idles the main looper. A fixed wait
+     * is used rather than waitUntilShown, because on failure the continue view never appears.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the copy left a file under the name extra holding exactly the bytes of the
+     * asset named by the code extra.
+     */
+    private static void assertCopied(Activity activity, String name, String code) throws Exception {
+        File copied = new File(activity.getFilesDir(), name);
+        assertTrue(copied.exists());
+        assertArrayEquals(read(activity.getAssets().open("packages/" + code + ".mcpack")),
+                read(new FileInputStream(copied)));
     }
 
     @Test
@@ -55,6 +76,7 @@
         // reveals the continue view.
         download.findViewById(R.id.yqigfvr9pb0kte).performClick();
         Screens.waitUntilShown(download.findViewById(R.id.F4adq1dmimwrdzbmq));
+        assertCopied(download, "glowing_ores.mcpack", "glow");
         download.findViewById(R.id.F4adq1dmimwrdzbmq).performClick();
 
         Activity installed = Screens.follow(PackInstalledActivity.class, "glowing_ores.mcpack", "Glowing Ores", "glow");
@@ -74,22 +96,49 @@
     public void missingAssetIsReportedAndOffersNoPlay() throws Exception {
         Activity download = Screens.open(PackDownloadActivity.class, "none.mcpack", "None", "none");
         download.findViewById(R.id.yqigfvr9pb0kte).performClick();
-        // A fixed wait is used rather than waitUntilShown, because on failure the continue view
-        // never appears.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(download.findViewById(R.id.yqigfvr9pb0kte).isEnabled());
         assertEquals(View.INVISIBLE, download.findViewById(R.id.F4adq1dmimwrdzbmq).getVisibility());
         assertEquals(download.getString(R.string.copy_failed),
                 ((TextView) download.findViewById(R.id.Eb52b05c3b)).getText().toString());
         // A failed copy leaves no partial file behind under the name extra.
         assertFalse(new File(download.getFilesDir(), "none.mcpack").exists());
+        assertNull(shadowOf(download).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedCopyReplacesTheEarlierFile() throws Exception {
+        // Two visits to the same pack copy into the same file; each must leave exactly the
+        // asset's bytes, not the asset twice or a mix of both.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Activity download = Screens.open(PackDownloadActivity.class, "glowing_ores.mcpack", "Glowing Ores", "glow");
+            download.findViewById(R.id.yqigfvr9pb0kte).performClick();
+            Screens.waitUntilShown(download.findViewById(R.id.F4adq1dmimwrdzbmq));
+            assertCopied(download, "glowing_ores.mcpack", "glow");
+        }
+    }
+
+    @Test
+    public void failedCopyCanBeRetriedAndFailsTheSameWay() throws Exception {
+        Activity download = Screens.open(PackDownloadActivity.class, "none.mcpack", "None", "none");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            download.findViewById(R.id.yqigfvr9pb0kte).performClick();
+            settle();
+            assertTrue(download.findViewById(R.id.yqigfvr9pb0kte).isEnabled());
+            assertEquals(View.INVISIBLE, download.findViewById(R.id.F4adq1dmimwrdzbmq).getVisibility());
+            assertEquals(download.getString(R.string.copy_failed),
+                    ((TextView) download.findViewById(R.id.Eb52b05c3b)).getText().toString());
+        }
+        assertFalse(new File(download.getFilesDir(), "none.mcpack").exists());
+        assertNull(shadowOf(download).getNextStartedActivity());
     }
 
     @Test
     public void backShowsTheLoadedInterstitialThenCloses() {
         Activity download = Screens.open(PackDownloadActivity.class, "glowing_ores.mcpack", "Glowing Ores", "glow");
         // Back below the task's root, as Android runs it (Robolectric's onBackPressed skips finish())
+        // Nothing is shown while the screen is open; the interstitial waits for back.
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
         download.finishAfterTransition();
         // The stub interstitial logs once under Ads for each show, so 1 means it was shown exactly
         // once before the screen closed.
